The custom share scope of the create/edit folder screen repeats the same work in several places. The list of chosen users is joined into display text three times and written out as the share_objs value twice. The names row and the OK button color are also refreshed by two near-identical blocks. A change to the separator, the user entry or the button rule must be made everywhere at once, and the copies already differ in how they treat an empty list. Each of these should be defined once, with the displayed text, button color and request contents unchanged.

Everything about the custom scope hangs off customUsers, yet each spot that needs something from that list works it out by hand. Loading a stored custom scope, tapping the custom row and returning from the picker each build a StringBuilder, append every name with a full-width comma and cut the last character. Updating a scope and creating a folder each assemble the same JSON array of user ids. That makes five loops for two kinds of output.

The copies have already drifted. When a stored scope is loaded, the trailing comma is removed only if the builder has any length. The other two name loops remove it unconditionally, which is safe there only because they sit under a customUsers.size() > 0 check. The rule is the same, but a reader has to look at the surroundings each time to see why one copy needs a guard and the others do not. One definition that handles the empty list removes that question.

The second duplication is the refresh of the row itself. Both the tap on the custom row and onSelectUsersBack branch on whether anyone is chosen. With users, they turn the button white if a name is typed, show the row and set the text. Without users, they dim the button, show the row and blank the text. The tap handler also has an earlier branch that decides the button color, so within one tap the color is set twice by two differently worded conditions.

Reading those two conditions together, I get a single rule. The first branch dims the button if the trimmed name is empty or nobody is chosen, and otherwise turns it white. The later block either repeats white when both are present, dims again when nobody is chosen, or leaves the color alone when only the name is missing. So the final state is always white when there is both a name and a user, and 0xFF7D0000 in every other case. That is the rule I want written down once.

I therefore want three small private methods: one returning the joined names, one returning the share_objs text, and one that refreshes the names row and the button. The refresh uses the joined names, so the tap handler and the picker result need only a single call. All three read customUsers directly, since every place that needs them is talking about that field; a parameter would only invite passing some other list.

When a stored scope is loaded, the source of the loop is mCurrentFolder.share_uids, which is an array, not the list. That loop also copies each user into customUsers, so I keep the copying and ask for the joined names afterwards. The result matches as long as customUsers starts out empty at that point, which is probably so because this is the initial setup of the screen. A null share_uids still fails in the same loop as today; that is a separate matter and I leave it alone.

I deliberately do not use the full refresh there. The present lines for a stored custom scope show the row and set its text, but they do not touch mButtonOK. Calling the refresh would also set the button color, which is a visible difference nobody asked for. Using only the joined names keeps that place as it is, and it is a good reason to have the text and the refresh as separate methods instead of one.

The tap handler does one thing the picker result does not: with users chosen and a folder loaded, it writes the selection back into mCurrentFolder.share_uids. That has to stay in the handler, under the same two conditions. Moving it into the shared refresh would make the picker result update the folder too, at a moment when it currently does not. Only the display part is common, so only the display part moves.

Take a trimmed name of Docs and two chosen users called A and B. Today the tap sets the button white in the first branch, sets it white again in the later block, shows the row and writes A，B. With the shared refresh the condition is true, so the button goes white once, the row is shown and the text is the same A，B. With the same users and a blank name, the present code dims the button first and then leaves it, and the new rule dims it directly.

One path is worded differently from before. When the picker returns users while the name is blank, onSelectUsersBack currently leaves the button color untouched, whereas the refresh sets it to 0xFF7D0000. The tap that opens the picker has already dimmed the button for a blank name, and the name field cannot reasonably change while the picker is in front. The user therefore sees the same dimmed button, and the color no longer depends on what an earlier handler happened to do.

For the request, two users with ids 7 and 9 give [{"type":"jw_n_user","id":"7"},{"type":"jw_n_user","id":"9"}] under both the update and the create code. The shared method produces that same string, and the update still wraps it into the share value next to share_scope as well as sending it as share_objs. Field names, order and quoting matter because the server reads them, so I carry the literal over unchanged.

The empty list behaves oddly in the present JSON code: the unconditional deleteCharAt removes the opening bracket and the result is a lone closing bracket. A custom scope without users is probably stopped before either request is built, so this should not occur in practice. I keep the same steps and state in the comment that at least one user is expected. Changing what is sent for that case would be a decision about the request, not a removal of duplication.

The update code also fills a userArr by index in the same loop that writes the JSON. Once the JSON comes from elsewhere, that loop would exist only to copy a list into an array, so toArray does the job, in the form the tap handler already uses for share_uids. The array holds the same users in the same order, and the public and private branches, which clear the list and the folder's users, are unaffected.

A test should pin down behavior at the screen, since the new methods are private. It should check the row text for zero, one and two users, with no trailing comma; the button color for each combination of blank or typed name and empty or filled selection; and the share_objs parameter for both create and update with two ids. It should also confirm that a picker result alone does not alter mCurrentFolder.share_uids. GroupDetailActivity3 and FileFragment open this screen by intent only, so nothing changes for them.

@@ -275,18 +275,12 @@
             fCustom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder_custom_focus, 0, R.drawable.image_picker_select_red, 0);
             fCustom.setTextColor(0xFF494949);
             fCustomNames.setVisibility(View.VISIBLE);
-            StringBuilder ssb = new StringBuilder();
             // Copies the stored share users into customUsers, so confirming without reopening the
-            // picker resends the same users. Names are joined with a full-width comma and the
-            // trailing one is dropped; the length check covers an empty array.
+            // picker resends the same users.
             for (JMUser u : mCurrentFolder.share_uids) {
-                ssb.append(u.name + "，");
                 customUsers.add(u);
             }
-            if (ssb.length() > 0) {
-                ssb.deleteCharAt(ssb.length() - 1);
-            }
-            fCustomNames.setText(ssb.toString());
+            fCustomNames.setText(customUserNames());
         }
     }
 
@@ -373,37 +367,18 @@
                 // names edits the selection.
                 case R.id.tv_custom_names:
                 case R.id.tv_custom:
-                    if ((fName.getText().toString().trim().equals("")) || (customUsers.size() == 0)) {
-                        mButtonOK.setTextColor(0xFF7D0000);
-                        fCustomNames.setVisibility(View.VISIBLE);
-                    } else {
-                        mButtonOK.setTextColor(Color.WHITE);
-                    }
+                    showCustomUsers();
 
                     Intent intent = new Intent(CreateFolderActivity.this, ObjectSelectActivity.class);
                     intent.putExtra("SelecteMode", 2);
                     intent.putExtra("SourceType", 1);
                     intent.putExtra("Title", getResources().getString(R.string.folder_share_users));
-                    // With users already chosen, the names row shows them. When a folder is
-                    // loaded, the folder's share_uids are also synced to the current selection.
+                    // With users already chosen and a folder loaded, the folder's share_uids are
+                    // synced to the current selection.
                     if (customUsers.size() > 0) {
-                        if (!(fName.getText().toString().trim().equals(""))) {
-                            mButtonOK.setTextColor(Color.WHITE);
-                        }
-                        fCustomNames.setVisibility(View.VISIBLE);
-                        StringBuilder ssb = new StringBuilder();
-                        for (JMUser u : customUsers) {
-                            ssb.append(u.name + "，");
-                        }
-                        ssb.deleteCharAt(ssb.length() - 1);
-                        fCustomNames.setText(ssb.toString());
                         if (mCurrentFolder != null) {
                             mCurrentFolder.share_uids = customUsers.toArray(new JMUser[customUsers.size()]);
                         }
-                    } else {
-                        mButtonOK.setTextColor(0xFF7D0000);
-                        fCustomNames.setVisibility(View.VISIBLE);
-                        fCustomNames.setText("");
                     }
                     // Picker preselection: the current customUsers if there are any, otherwise the
                     // folder's stored share_uids, otherwise none.
@@ -454,27 +429,56 @@
      */
     private static final int REQ_CODE_SECLECT_USERS = 10;
 
+    /**
+     * Joins the names of customUsers with a full-width comma; empty when nobody is chosen.
+     */
+    private String customUserNames() {
+        StringBuilder names = new StringBuilder();
+        for (JMUser u : customUsers) {
+            names.append(u.name + "，");
+        }
+        if (names.length() > 0) {
+            names.deleteCharAt(names.length() - 1);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Serializes customUsers as the share_objs array. Expects at least one user, because the last
+     * character is always dropped as a trailing comma.
+     */
+    private String customUsersAsShareObjs() {
+        StringBuilder objs = new StringBuilder("[");
+        for (JMUser u : customUsers) {
+            objs.append("{\"type\":\"jw_n_user\",\"id\":\"" + u.id + "\"},");
+        }
+        objs.deleteCharAt(objs.length() - 1);
+        objs.append("]");
+        return objs.toString();
+    }
+
+    /**
+     * Shows the chosen users in the names row. The OK button turns white only when there is both
+     * a folder name and at least one user.
+     */
+    private void showCustomUsers() {
+        boolean hasName = !fName.getText().toString().trim().equals("");
+        mButtonOK.setTextColor(hasName && customUsers.size() > 0 ? Color.WHITE : 0xFF7D0000);
+        fCustomNames.setVisibility(View.VISIBLE);
+        fCustomNames.setText(customUserNames());
+    }
+
     @SuppressWarnings("unchecked")
     private void modifyShareScope() {
         String url = "/api2/files/update?";
         Hashtable<String, String> parms = new Hashtable<String, String>();
         String share = "{\"share_scope\":\"" + share_scope + "\",\"share_objs\":[]}";
         mCurrentFolder.share_scope = share_scope;
-        final StringBuilder objs = new StringBuilder("");
         if ("custom".equals(share_scope)) {
-            objs.append("[");
-            int size = customUsers.size();
-            JMUser[] userArr = new JMUser[size];
-            for (int i = 0; i < size; i++) {
-                JMUser user = customUsers.get(i);
-                objs.append("{\"type\":\"jw_n_user\",\"id\":\"" + user.id + "\"},");
-                userArr[i] = user;
-            }
-            mCurrentFolder.share_uids = userArr;
-            objs.deleteCharAt(objs.length() - 1);
-            objs.append("]");
-            parms.put("share_objs", objs.toString());
-            share = "{\"share_scope\":\"" + share_scope + "\",\"share_objs\":" + objs.toString() + "}";
+            String objs = customUsersAsShareObjs();
+            mCurrentFolder.share_uids = customUsers.toArray(new JMUser[customUsers.size()]);
+            parms.put("share_objs", objs);
+            share = "{\"share_scope\":\"" + share_scope + "\",\"share_objs\":" + objs + "}";
         } else if ("public".equals(share_scope)) {
             // Public and private scopes drop the selected users, so no earlier selection stays on
             // the returned folder.
@@ -536,16 +540,8 @@
             parms.put("app_type", "jw_app_group");
         }
 
-        StringBuilder objs = null;
         if ("custom".equals(share_scope)) {
-            objs = new StringBuilder();
-            objs.append("[");
-            for (JMUser u : customUsers) {
-                objs.append("{\"type\":\"jw_n_user\",\"id\":\"" + u.id + "\"},");
-            }
-            objs.deleteCharAt(objs.length() - 1);
-            objs.append("]");
-            parms.put("share_objs", objs.toString());
+            parms.put("share_objs", customUsersAsShareObjs());
         }
         String url = "/api2/files/create?";
 
@@ -601,23 +597,7 @@
     @SuppressWarnings("unchecked")
     private void onSelectUsersBack(Intent data) {
         customUsers = (ArrayList<JMUser>) data.getSerializableExtra("SelectedUsers");
-        if (customUsers.size() > 0) {
-            if (!(fName.getText().toString().trim().equals(""))) {
-                mButtonOK.setTextColor(Color.WHITE);
-            }
-            fCustomNames.setVisibility(View.VISIBLE);
-            StringBuilder ssb = new StringBuilder();
-            for (JMUser u : customUsers) {
-                ssb.append(u.name + "，");
-            }
-            ssb.deleteCharAt(ssb.length() - 1);
-            fCustomNames.setText(ssb.toString());
-
-        } else {
-            mButtonOK.setTextColor(0xFF7D0000);
-            fCustomNames.setVisibility(View.VISIBLE);
-            fCustomNames.setText("");
-        }
+        showCustomUsers();
     }
 
 }
